The normal prompt dialog shows its content at whatever height the text needs. Nothing in the dialog class limits that height or lets the user scroll, so a long notice can take the room that the buttons need, and its end may be unreadable. Long content should take up at most half of the screen height and scroll inside that area, with a visual hint that more text follows. The limit should follow a rotation, and freshly bound content should start at the top. Prompts whose text fits within the limit should behave as they do today.

The prompt takes its content from viewParams.content, and bindData assigns it straight to tvContent. The only other thing this class adjusts on that view in initView is its gravity. No maximum height is set and no movement method is installed, so the height of tvContent follows the length of the text, unless the layout resource adds a limit of its own. I still have to check the layout for that.

This matters because the prompt exists to collect an answer. Many callers across the app branch on RESPONSE_POSITIVE or RESPONSE_NEGATIVE, so a button that is pushed out of reach blocks whatever flow opened the prompt. The text itself suffers too: a plain TextView without a movement method does not scroll under the finger, so whatever falls outside the window stays unread.

Take a screen 2400 pixels high and a content text that needs 3000 pixels, ignoring padding. With the present lines tvContent asks for all 3000 pixels, which is more than the whole screen, before the title and the buttons get any room. With a limit of half the screen, tvContent is 1200 pixels high and 1800 pixels of text are hidden. The user reaches them by scrolling scrollY from 0 to 1800, and the other half of the screen remains for the title and the buttons.

The opposite case has to stay quiet. A text that needs 200 pixels on the same screen is far below the 1200 pixel limit, so the view keeps its height and the hidden height is 0. A text of exactly 1200 pixels also hides nothing, while one of 1201 pixels hides one pixel and becomes scrollable. The test for overflow is therefore a strict comparison with zero on the hidden height.

I considered wrapping the content in a scroll container, but that belongs in the layout resource and would change the view tree behind the binding. TextView can already do what is needed: maxHeight limits it, and ScrollingMovementMethod from the platform moves the text on touch, mouse wheel and arrow keys. It lacks the fling of a real scroll container, which I accept for a prompt.

Installing the movement method unconditionally would be shorter, but setMovementMethod has a side effect: it makes the view focusable, clickable and long-clickable. Short prompts would then gain a focus stop that does nothing. I install it only while text is hidden, and take it away again once the text fits. If tvContent already carries another movement method, for example one for links, I leave it alone, and I remove only the shared ScrollingMovementMethod instance.

Whether text is hidden is known only after layout, because it depends on how the text wraps at the final width. A layout change listener is the natural hook. It also covers later changes, since DropInCountdownDialogFragment extends this class, calls super.bindData and probably rewrites the text while it is open. A check made once in bindData would miss such updates.

The listener must not do the work directly. Setting a movement method on a view with plain text calls setText again, which can request a layout in the middle of the running one. I therefore post the update to the view, so that it runs once the pass is over. This can cause one more layout, but the next update finds the same state and changes nothing that needs measuring, so the sequence ends. The price is that the hint may appear one frame late.

The limit is computed from the display metrics of the view's resources, and it is set in initView so that the first layout already respects it. When the hosting activity handles rotation itself, the metrics change while the view survives. The posted update therefore compares the current limit with maxHeight first. If they differ, it sets the new value and returns, because the height it could read is stale, and the layout that follows triggers the update again. On a screen that turns from 2400 to 1080 pixels high, the limit goes from 1200 to 540.

The scroll position needs care in two situations. If a user has scrolled to 1800 and the text shrinks to 1500 pixels, only 300 pixels remain hidden, and an untouched scrollY would show empty space below the last line. Clamping scrollY between 0 and the hidden height moves it to 300, and to 0 when everything fits. A text that changes without getting shorter keeps the position, so a running update does not throw the reader back.

Binding is different from an update of that sort. When bindData runs, it fills the whole prompt, so the content should be read from its first line, and I scroll tvContent back to the top right after assigning the text. If a subclass called bindData repeatedly while the user was reading, this would reset the position each time. That is worth checking in DropInCountdownDialogFragment, although calling it once per opening is the more likely use.

A fixed height limit can cut through a line of text, and nothing would then tell the user that the text goes on. A vertical fading edge solves both, because the platform draws it at the bottom only while text remains below and at the top only once the user has scrolled. I prefer it to a scrollbar, which depends on drawables that are normally set up from layout attributes. Toggling the flag does not redraw the view by itself, so the update has to invalidate it explicitly.

One assumption lies in the layout resource. TextView applies maxHeight when it measures itself, so tvContent has to be wrap_content in height. If it is fully constrained vertically, the limit has no effect, though hidden text still becomes scrollable. Setting maxHeight also replaces a maxLines value from the layout, so I have to confirm that none is used there on purpose. The visibility rules, gravity handling and result codes need no change.

A test should open the prompt with a short text and assert that tvContent has no movement method and is not clickable. With a text several screens long, it should assert that the height stays within half of the display height, that the scrolling movement method is installed and that the positive button lies inside the window. Two more cases deserve pinning: replacing the long text with a short one must bring scrollY back to 0 and remove the movement method, and binding again must start at the top.

@@ -4,6 +4,8 @@
  * viewParams set visibility, texts, content gravity and cancelability. Each clickable view
  * dismisses with its own result code, and a cancel reports RESPONSE_CANCEL through callback.
  * bindData4NoNet reuses bindData, so the prompt looks the same without network.
+ * Content taller than half of the screen is limited to that height and scrolls inside it, so the
+ * title and the buttons keep their room.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog
 
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.DensityUtils
@@ -37,6 +41,16 @@
         const val RESPONSE_CANCEL = 103
 
         const val PATH = "/app/widget/dialog/NormalPromptDialogFragment"
+
+        /**
+         * Share of the screen height that the content may take before it starts to scroll.
+         */
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Length in dp of the fade that hints at more text above or below the visible part.
+         */
+        private const val CONTENT_FADING_EDGE_DP = 24f
     }
 
     override fun getViewModelClass() = DefaultDialogViewModel::class.java
@@ -58,6 +72,60 @@
         }
     }
 
+    /**
+     * Limits the content height and keeps the scrolling state in step with every later layout, so
+     * text changes and rotations are covered as well.
+     */
+    private fun setupContentScrolling(contentView: TextView) {
+        contentView.setFadingEdgeLength(DensityUtils.dpToPx(CONTENT_FADING_EDGE_DP))
+        contentView.maxHeight = getContentMaxHeight(contentView)
+        contentView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because the update may request a layout, which must not happen during one.
+            view.post { updateContentScrolling(contentView) }
+        }
+    }
+
+    private fun getContentMaxHeight(contentView: TextView): Int {
+        val screenHeight = contentView.resources.displayMetrics.heightPixels
+        return (screenHeight * CONTENT_MAX_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Height of the text that does not fit into the content view, 0 when all of it is visible.
+     */
+    private fun getHiddenContentHeight(contentView: TextView): Int {
+        val textHeight = contentView.layout?.height ?: return 0
+        val visibleHeight = contentView.height -
+            contentView.compoundPaddingTop - contentView.compoundPaddingBottom
+        return (textHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    private fun updateContentScrolling(contentView: TextView) {
+        val maxHeight = getContentMaxHeight(contentView)
+        if (contentView.maxHeight != maxHeight) {
+            // The screen height changed. The layout requested here leads back to this method.
+            contentView.maxHeight = maxHeight
+            return
+        }
+
+        val hiddenHeight = getHiddenContentHeight(contentView)
+        val isOverflowing = hiddenHeight > 0
+        // A movement method makes the view clickable and focusable, so content that fits gets
+        // none, and one that was set elsewhere is left alone.
+        val scrollingMethod = ScrollingMovementMethod.getInstance()
+        if (isOverflowing && contentView.movementMethod == null) {
+            contentView.movementMethod = scrollingMethod
+        } else if (!isOverflowing && contentView.movementMethod === scrollingMethod) {
+            contentView.movementMethod = null
+        }
+
+        // Shorter text must not leave the view scrolled past its end.
+        contentView.scrollY = contentView.scrollY.coerceIn(0, hiddenHeight)
+        // Changing the fading edge flag does not redraw the view by itself.
+        contentView.isVerticalFadingEdgeEnabled = isOverflowing
+        contentView.invalidate()
+    }
+
     private fun createSingleContentParams() {
         if (StringUtils.isBlank(viewParams.positiveBtnText)
             && StringUtils.isBlank(viewParams.negativeBtnText)) {
@@ -78,6 +146,8 @@
         if (viewParams.gravity != 0) {
             tvContent.gravity = viewParams.gravity
         }
+        // Set before the first layout, so long content never opens at its full height.
+        setupContentScrolling(tvContent)
     }
 
     override fun createContentView(): ConstraintLayout {
@@ -94,6 +164,8 @@
 
         tvTitle.text = viewParams.title
         tvContent.text = viewParams.content
+        // Newly bound content is read from its first line.
+        tvContent.scrollTo(0, 0)
         tvNegativeText.text = viewParams.negativeBtnText
         tvPositiveText.text = viewParams.positiveBtnText
 
